When the home screen jumps the race list by itself, the sticky header is left wherever it was. This happens when it moves to the next race and when it restores its position. A hidden header leaves a pager-sized gap above the row meant to sit right under it, and a restore makes the header snap shut. These jumps should show the header fully and leave it steady. Callers should also be able to reveal it.

Today `setPositionToNextRace` sets `mWillNotAnimateHeader` and calls `setSelectionFromTop` with an offset of `mSpacerHeight` plus one divider. That places the row right below a fully shown header. The header itself is never touched, though. If the user has scrolled far enough to slide it up, its translation sits at minus the pager height. Take a 200 pixel pager, a 300 pixel header and a 2 pixel divider, so the spacer is 298. The hidden header ends at 100 pixels, while the row is placed at 300. That leaves a 200 pixel gap, and the comment claiming the row sits "just below the sticky header" is false in that case.

`onRestoreInstanceState` has the opposite problem. It calls `setSelectionFromTop` but does not set `mWillNotAnimateHeader`, so the next `onScroll` measures the jump against `mPreviousDistanceFromTop`. On a freshly built view that is probably still zero. Restoring position 5 with a top of -40 and 100 pixel rows gives a distance of 298 + 40 + 4 * 102 = 746. The offset is then -746, and the translation is clamped to -200. The header disappears at once and `mThresholdTop` becomes 746, even though the user did not scroll.

I want one public way to put the header back fully shown, and both programmatic jumps should use it. The method mirrors what `onScroll` already does for each platform level. From Honeycomb on it runs a zero-duration `ViewPropertyAnimator` to translation 0. Using the animator rather than `ViewHelper.setTranslationY` means any pending zero-duration animation on the same property gets replaced instead of landing afterwards. Below Honeycomb it sets `mStickyHeaderTop` to 0 and offsets the header by minus its current top, so a later `onLayout` keeps it there. I considered resetting the header from inside `onScroll` when the flag is set. That would tie header placement to the timing of the first scroll callback, which may come late if the list has no children yet. Doing it at the moment of the jump is clearer.

In `setPositionToNextRace` the header is revealed before the selection, and the comment about the offset now holds. With the example values, the header spans 0 to 300 and the row starts at 300, so there is no gap. `animateRaceList` goes through this path and gets the same behaviour. In restore I set `mWillNotAnimateHeader` and reveal the header as well. The first `onScroll` then only records 746 as the previous distance, and the header stays shown. `mThresholdTop` is left alone. With the header at 0, the skip condition in `onScroll` only depends on it for an upward scroll, and a stale value merely clamps an upward scroll to 0, which is what happens anyway.

A test should hide the header through scroll callbacks, call `setPositionToNextRace`, and check that the translation is 0. A second test should restore a saved position far down the list, fire one scroll, and check that the header is still at 0. The existing save and restore round trip through `SavedState.CREATOR` is unaffected, because the parcel layout does not change.

@@ -274,6 +274,10 @@
         } else {
             final SavedState ss = (SavedState) savedInstanceState;
             super.onRestoreInstanceState(ss.getSuperState());
+            // The jump back is not a user scroll: the header is shown and the next onScroll only
+            // records the distance.
+            mWillNotAnimateHeader = true;
+            showStickyHeader();
             mRaceListView.setSelectionFromTop(ss.savedPosition, ss.savedTop);
         }
     }
@@ -307,8 +311,23 @@
         ViewPropertyAnimator.animate(mRaceListView).translationY(0).setDuration(1000).start();
     }
 
+    /**
+     * Puts the sticky header back fully shown at once, whatever scrolling did to it.
+     */
+    public void showStickyHeader() {
+        if (Compatibility.isCompatible(HONEYCOMB)) {
+            ViewPropertyAnimator.animate(mRaceListStickyHeader).translationY(0).setDuration(0).start();
+        } else {
+            // Stored so a later onLayout keeps the header shown.
+            mStickyHeaderTop = 0;
+            mRaceListStickyHeader.offsetTopAndBottom(mStickyHeaderTop - mRaceListStickyHeader.getTop());
+        }
+    }
+
     public void setPositionToNextRace() {
         mWillNotAnimateHeader = true;
+        // The header is shown first, so no gap is left where a hidden pager was.
+        showStickyHeader();
         // Plus one skips the spacer header at position 0. The offset puts the row just below the
         // sticky header. The adapter must be set first.
         final int position = mActiveScheduleAdapter.getData().getNextRunningCoursePosition() + 1;
